The contact frequency dialog behaves inconsistently when it opens and when it closes. Save looks and acts enabled before anything is typed, so an empty value can be saved. Closing the dialog with back or a tap outside never reports anything, so the caller waits forever. The field always starts empty, even when a frequency is already known. The keyboard's done key does nothing useful. The dialog should open with the current value if one is given and with save in the right state. The keyboard should come up, done should save a valid value, and every way of closing should report exactly once.

Today `showEditDialog` inflates the frequency layout and wires three things. The save button's click handler reads the field only if the button is enabled. The skip label dismisses the dialog and reports an empty string. A `TextWatcher` enables save at full alpha when the first character is something other than '0', and disables it at half alpha otherwise. Then the dialog is shown.

The first weakness is timing. `afterTextChanged` runs only when the text changes. Nothing in the method sets the button's state before the user types. Unless the layout disables the button itself, which I still have to check and which is probably not the case, save starts enabled at full alpha over an empty field. Tapping it right away passes `isEnabled()` and calls `onData("")`. That is the same result as skip, but it comes from a button that claims to save. The watcher's rule only takes effect after the first keystroke.

The second weakness is cancellation. An `AlertDialog` can be cancelled by the back key and, by default, by a touch outside. Both go through `cancel()`, and no cancel listener is set. The dialog disappears and `contactFrequencyInterface.onData` is never called. Save and skip both report, so a caller written against this callback has no reason to expect silence, yet it can get silence.

The third gap is that the method has no way to start from an existing value. Editing a contact's frequency means retyping it from scratch. The fourth is that the field has no editor action. The keyboard's done key just closes the keyboard and leaves the dialog open with nothing saved.

I treat all four as one feature: the input flow of this dialog. The validation rule stays exactly as it is. A value is valid when it has at least one character and the first is not '0'. I move that rule into a small static `isValidFrequency`, plus an `updateSaveButton` that applies alpha and enabled state from it. The watcher calls `updateSaveButton`. I call it once more after the field has its starting text. This way the starting state and the live state cannot drift apart. I chose this over disabling the button with literal values at the top of the method, because a prefilled valid value must start enabled. Only running the same rule on the starting text gets both cases right.

For the starting value I add an overload that takes the initial text first, followed by the same callback interface. The existing single-argument `showEditDialog` stays public and delegates with null, so any current caller keeps compiling and sees an empty field as before. When the initial value is non-null and non-empty, I set it into the field and move the cursor to the end with `setSelection(editText.length())`. A user who wants to change "14" to "15" can then just backspace. Null and empty both mean an empty field. `updateSaveButton` reads `editText.getText()`, which never returns null, so the rule itself needs no null handling.

The save action now lives in a local `Runnable` shared by the button's click handler and the editor action listener. It checks `buttonSave.isEnabled()`, where the old handler checked `v.isEnabled()`. Since `v` was the save button, that is the same check. I considered having the editor action call `buttonSave.performClick()`. That would also play the click sound and send accessibility click events for something that was not a click, so a shared runnable is cleaner. I set `IME_ACTION_DONE` on the field and handle only that action. On done I run the save and return true, even when the value is invalid. This keeps the dialog open instead of letting the default handling hide the keyboard and leave a dimmed button behind. Other actions return false and keep their default behaviour. This needs an import of `android.view.inputmethod.EditorInfo`. The listener's third parameter is inferred in the lambda, so no `KeyEvent` import is needed.

For cancellation I set an `OnCancelListener` that calls `onData("")`, the same report skip gives. The exactly-once promise depends on the difference between dismiss and cancel. Save and skip call `dialog.dismiss()`, which does not invoke the cancel listener. Back and outside touches call `cancel()`, which does. So each path reports once and only once. I chose not to add a dismiss listener for this, because it would also fire after save and skip and would need a flag to avoid a second report. I also chose not to make the dialog non-cancelable. Taking away the back key to fix a missing callback would be the wrong trade.

To make the keyboard appear I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window and request focus on the field before `dialog.show()`. The window exists once `builder.create()` has returned. `setDialogWidthMatchParent` already relies on `getWindow()` of a created dialog in the same way. This is part of the same flow: a prefilled field and a working done key only help if the keyboard is actually up.

Edge cases, with values. Called with no initial value, the old code shows an empty field with save at full alpha, and an immediate tap reports "". The new code shows save at 0.5 alpha and disabled, and the tap does nothing. Called with "14", the new code shows "14" with the cursor after the 4 and save enabled, and pressing done reports "14". Called with "07", the field shows "07" and save starts disabled. This is the same verdict the watcher gives for "07" today, because only the first character is checked. "7x" would pass the rule just as it does now, and I do not change the rule. Pressing back with any content now reports "", where before there was no report at all.

One behaviour changes in a way a caller would notice: cancelling now calls the callback with an empty string. Any caller that relied on the silence, for example by treating a missing callback as "leave unchanged", would now see the skip result instead. That is the intended meaning, and skip already uses it. I describe it in the interface's comment so the contract is written down: the callback runs exactly once per dialog, with the saved value or an empty string for skip and cancel.

The progress dialog half of the class is untouched. `show`, `dismiss`, `cancel`, the setters, `getProgressDialog` and the two static window-sizing helpers keep their signatures and behaviour. The many activities that use them for waiting states or dialog width are unaffected. The comment at the top of the file describes the edit dialog, so I rewrite that part to mention the optional starting value, the save state from the moment of opening, the done action and the single report on every exit. The old comment above the save handler credited only the text watcher, so it is replaced as well.

A test should pin down several things. Opening with no value leaves save disabled at 0.5 alpha, and clicking it produces no callback. Opening with "14" leaves save enabled, and done reports "14" once. Opening with "0" keeps save disabled, and done neither reports nor closes the dialog. Skip reports "" once. Cancelling reports "" once. Dismissing after save does not also trigger the cancel report. A check that the single-argument method behaves like the overload with null would protect existing callers.

@@ -2,8 +2,10 @@
  * Wraps one ProgressDialog, built from the constructor's context and reused across calls, so
  * callers set its title, message and cancelability and show or close it through this object. The
  * static helpers stretch any dialog's window by copying its current attributes and overriding only
- * the size. showEditDialog builds a separate alert dialog with a text field, a save button and a
- * skip label. It closes that dialog, then hands the typed text or an empty string to a callback.
+ * the size. showEditDialog builds a separate alert dialog with a text field, which can start from a
+ * given value, a save button and a skip label. Save is enabled only while the text is valid, from
+ * the moment the dialog opens. Saving, the keyboard's done action, skipping or cancelling the dialog
+ * each close it and hand the typed text or an empty string to the callback exactly once.
  */
 package com.fleeksoft.futurefactory.networkbutler.helper;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +112,15 @@
 
 	public void showEditDialog(ContactFrequencyInterface contactFrequencyInterface)
 	{
+		showEditDialog(null, contactFrequencyInterface);
+	}
+
+	/**
+	 * Shows the contact frequency dialog with {@code initialValue} already in the field, or with an
+	 * empty field when it is null or empty. The callback runs exactly once, when the dialog closes.
+	 */
+	public void showEditDialog(String initialValue, ContactFrequencyInterface contactFrequencyInterface)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		View view = View.inflate(mContext, R.layout.contact_frequency_dialog_layout, null);
 
@@ -120,23 +132,30 @@
 
 		final AlertDialog dialog = builder.create();
 
-		// Clicks act only while the button is enabled, and the text watcher below keeps that in
-		// step with the field's first character.
-		buttonSave.setOnClickListener((v) -> {
-			if (v.isEnabled())
+		// Saving acts only while the button is enabled, and updateSaveButton keeps that in step
+		// with the field's first character from the moment the dialog opens. The button and the
+		// keyboard's done action share it.
+		final Runnable save = () -> {
+			if (buttonSave.isEnabled())
 			{
 				String value = editText.getText().toString();
 
 				dialog.dismiss();
 				contactFrequencyInterface.onData(value);
 			}
-		});
+		};
+
+		buttonSave.setOnClickListener((v) -> save.run());
 
 		textDialogSkip.setOnClickListener((v) -> {
 			dialog.dismiss();
 			contactFrequencyInterface.onData("");
 		});
 
+		// Back press and touches outside cancel the dialog rather than dismiss it, so this runs
+		// only for those; save and skip dismiss and have already reported.
+		dialog.setOnCancelListener((d) -> contactFrequencyInterface.onData(""));
+
 		editText.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -154,24 +173,62 @@
 			@Override
 			public void afterTextChanged(Editable editable)
 			{
-				// For example, "12" enables save at full alpha, while "", "0" and "07" dim it to
-				// half alpha and disable it; characters after the first are not checked.
-				if (editable.length() > 0 && editable.charAt(0) != '0')
-				{
-					buttonSave.setAlpha(1f);
-					buttonSave.setEnabled(true);
-				}
-				else
-				{
-					buttonSave.setAlpha(0.5f);
-					buttonSave.setEnabled(false);
-				}
+				updateSaveButton(buttonSave, editable);
 			}
 		});
 
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				// An invalid value keeps the dialog open instead of letting the keyboard close
+				// it silently.
+				save.run();
+				return true;
+			}
+			return false;
+		});
+
+		if (initialValue != null && initialValue.length() > 0)
+		{
+			editText.setText(initialValue);
+			editText.setSelection(editText.length());
+		}
+		// The text watcher only reacts to changes, so the starting state is set here as well.
+		updateSaveButton(buttonSave, editText.getText());
+
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		editText.requestFocus();
+
 		dialog.show();
 	}
 
+	// For example, "12" is valid, while "", "0" and "07" are not; characters after the first are
+	// not checked.
+	private static boolean isValidFrequency(CharSequence text)
+	{
+		return text.length() > 0 && text.charAt(0) != '0';
+	}
+
+	// Full alpha and enabled for a valid value, half alpha and disabled otherwise.
+	private static void updateSaveButton(Button buttonSave, CharSequence text)
+	{
+		if (isValidFrequency(text))
+		{
+			buttonSave.setAlpha(1f);
+			buttonSave.setEnabled(true);
+		}
+		else
+		{
+			buttonSave.setAlpha(0.5f);
+			buttonSave.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Receives the saved value, or an empty string when the dialog is skipped or cancelled. It is
+	 * called exactly once per dialog.
+	 */
 	public interface ContactFrequencyInterface
 	{
 		public void onData(String value);
